Today the only way to choose what this lambda renders is the order of the constructor arguments. Passing the Modifier first gives the calendar action item, and passing the String first gives the note confirm dialog. A call site never says which one it wants. Callers should be able to ask for the dialog or the action item by name, and existing constructor calls should keep working.

The class holds a `switchIndex` that `invoke` reads to decide what to draw. Index 0 calls `TagNoteListComposables.NoteConfirmDialog` with `updateChangedFlags(1 | 3072)`. Any other index falls through to `ReadCalendarComponents.ActionItem` with `updateChangedFlags(1 | 7)`. Only the two constructors set the index. The first takes `(Modifier, boolean, String, Function0, int)` and stores 1. The second takes `(String, boolean, Function0, Modifier, int)` and stores 0. The constructor comments admit that parameter order is the only thing telling them apart. A caller who means the dialog but happens to put the modifier first still gets a valid call, and it renders the action item. The trailing `int i` is never read by either constructor, so it cannot carry the choice either.

I want two named static factories, `confirmDialog` and `actionItem`. I also want two public constants, `CONFIRM_DIALOG` and `ACTION_ITEM`, with the values 0 and 1 that `switchIndex` already takes. I considered a third constructor with an explicit kind argument. It would be ambiguous next to the unused `int i`, and it would still hide the choice behind a number. Named factories make the intent readable where they are called. Both take their arguments as modifier, text, onClick, enabled. That is the order `NoteConfirmDialog` and `ActionItem` receive them after the flags and composer, so both calls look alike. Each factory delegates to the matching existing constructor and passes 0 for the ignored `int`. Both constructors stay public and unchanged in signature, so current callers compile and behave exactly as before.

The constructors assign the new constants instead of bare literals, so the stored values stay 1 and 0. The constructor comments that say "sets index 1" and "sets index 0" remain true. I leave the `case 0` in `invoke` alone. Its behaviour is unchanged, and the constant now documents what that 0 means. The default branch still catches every index other than 0, and only 0 and 1 can be produced.

For example, `confirmDialog(m, "Delete?", onClick, true)` builds through the String-first constructor. That yields `switchIndex` 0 with text "Delete?" and enabled true. `invoke` then calls `NoteConfirmDialog(updateChangedFlags(3073), composer, m, "Delete?", onClick, true)`. `actionItem(m, "Today", onClick, false)` builds through the Modifier-first constructor with `switchIndex` 1. Its `invoke` calls `ActionItem(updateChangedFlags(7), composer, m, "Today", onClick, false)`. Today the same two results need the caller to remember which argument order maps to which composable.

A test should pin three things. `confirmDialog` must yield `switchIndex == CONFIRM_DIALOG` and `actionItem` must yield `switchIndex == ACTION_ITEM`. Each factory must store modifier, text, onClick and enabled in the right fields, because the text and modifier have different types and cannot be swapped silently, but the fields still need checking. A direct constructor call must still produce the same index it does today.

@@ -25,6 +25,34 @@
     public final String text;
     public final Function0 onClick;
 
+    // Values of switchIndex for each composable.
+    public static final int CONFIRM_DIALOG = 0;
+    public static final int ACTION_ITEM = 1;
+
+    /**
+     * Builds a lambda that renders the note confirm dialog, naming the choice instead of relying
+     * on the order of the constructor parameters.
+     */
+    public static NoteTagComposableLambda confirmDialog(
+            Modifier modifier,
+            String text,
+            Function0 onClick,
+            boolean enabled) {
+        return new NoteTagComposableLambda(text, enabled, onClick, modifier, 0);
+    }
+
+    /**
+     * Builds a lambda that renders the calendar action item, naming the choice instead of relying
+     * on the order of the constructor parameters.
+     */
+    public static NoteTagComposableLambda actionItem(
+            Modifier modifier,
+            String text,
+            Function0 onClick,
+            boolean enabled) {
+        return new NoteTagComposableLambda(modifier, enabled, text, onClick, 0);
+    }
+
     /**
      * Only the parameter order tells the two constructors apart: this one takes the Modifier first
      * and sets index 1, which renders the calendar action item.
@@ -35,7 +63,7 @@
             String text,
             Function0 onClick,
             int i) {
-        this.switchIndex = 1;
+        this.switchIndex = ACTION_ITEM;
         this.modifier = modifier;
         this.enabled = enabled;
         this.text = text;
@@ -52,7 +80,7 @@
             Function0 onClick,
             Modifier modifier,
             int i) {
-        this.switchIndex = 0;
+        this.switchIndex = CONFIRM_DIALOG;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
